A status in a server response tells the client only its own name. Nothing in the protocol constants says whether a refused message is worth sending again, whether only that message is lost, or whether everything else sent in the same session will be refused too. Each caller has to work that out from thirteen names and can easily disagree with the next. Every response status should say how far its refusal reaches and answer the practical questions about resending and carrying on. Names, code strings, order and the lookup by name must stay as they are.

StatusType is a list of thirteen constants, each built from a single string that repeats its own name. The constructor stores that string in code and nothing else. So once a response has been turned into a StatusType, the only thing a caller can learn is which name came back. What that name means for the message just sent, or for the next one, is recorded nowhere in the type.

That matters because the thirteen values are of very different kinds. OK is success. INTERNAL_ERROR is trouble on the server's side, and the same message may well pass a minute later. BAD_REQUEST concerns one message and will be just as bad on a second try. BAD_CREDENTIALS will greet every message until somebody changes the setup. A client that treats all refusals alike either repeats hopeless requests, which costs battery and data on a device, or throws away messages that a short wait would have saved.

I could leave this to the code that handles responses, probably as a switch over the constants. The weakness is that the knowledge then sits away from the list it depends on: a fourteenth status can be added and fall silently into some default branch. If the classification is a constructor argument, a new constant does not compile until its author has decided. That is the main reason I put it on the constant itself.

A plain boolean for whether to retry would be smaller, but it folds together cases that need different handling. BAD_REQUEST and BAD_CREDENTIALS are both pointless to resend, yet after the first the client should go on with its next message and after the second it should not. What really varies is reach, so I model that: RefusalScope runs from NONE through ATTEMPT, MESSAGE and SESSION to CLIENT, narrowest first. The order carries meaning, because a wider scope includes the harm of a narrower one, and blocksSession relies on it by comparing against SESSION.

The assignment follows the names. OK gets NONE and INTERNAL_ERROR gets ATTEMPT. BAD_REQUEST, BAD_TIMESTAMP and BAD_CONDITION get MESSAGE, since each seems to complain about the content of what was sent. BAD_SESSION gets SESSION. The credentials, application, mode, library and environment statuses get CLIENT, as do TOO_MANY_DEVICES and APPLICATION_INACTIVE, because no different message from the same installation is likely to fare better. This is my inference from the names and should be checked against the server's own description of its statuses.

BAD_TIMESTAMP is the least clear of them. If the device clock is wrong, the next message may be refused as well, which would argue for a wider scope. But the timestamp is probably judged for each message, and a clock can be corrected in the middle of a session, so blocking the whole session on one such answer would lose good messages. MESSAGE is the more careful reading. A caller that can stamp a message afresh is still free to do so, because canResend speaks only of the same message sent unchanged.

Two questions get methods of their own, since they are the ones a sender asks after every response. canResend is true only for ATTEMPT. It is false for OK as well, which is right: an accepted message must not go out twice. blocksSession is true for SESSION and CLIENT. A caller that has to tell those two apart, to open a new session in one case and fall silent in the other, reads getScope.

Take the input "too_many_devices". Today fromName gives TOO_MANY_DEVICES, and all that constant holds is the code "TOO_MANY_DEVICES". With the new lines fromName gives the same constant, and it now also reports the scope CLIENT, canResend false and blocksSession true. For "bad_request" the result is BAD_REQUEST both before and after; the additions are the scope MESSAGE and false from both methods, so the client drops that message and moves on.

The fallback deserves care. Null or unknown input becomes INTERNAL_ERROR, so "nope" now also yields the scope ATTEMPT and canResend true. I think that is the sensible side to err on: an answer the client cannot read is no proof that the message is bad. It does mean that a status the client has never heard of looks temporary for ever, so a sender must limit its own tries. I say so in the comment on fromName, because that is where the surprise originates, and I leave the fallback itself alone.

Nothing existing should shift. The constants keep their order, so ordinals and values() are unchanged, and the code strings are the same character for character. The constructor gains a parameter, but an enum constructor can be called only by its own constants, so no outside code is affected. The scope field is private and final, read through getScope. The code field keeps its package-level access, as widening it is a separate question.

RefusalScope has no string of its own on purpose. It is the client's reading of an answer and never travels in a message, and giving it a label like the protocol constants have would invite someone to send it. That makes the file's opening comment untrue as it stands, since it says that each constant carries a label or code string. I reword it so that the claim covers only the protocol's own constants and the scopes are described separately.

A test should pin the whole table, one expected scope for each of the thirteen statuses, so that a later reclassification is a deliberate act. It should check that canResend holds for INTERNAL_ERROR alone, that blocksSession is false for OK and BAD_REQUEST and true for BAD_SESSION and BAD_CREDENTIALS, and that fromName(null) and fromName("nope") both give a status that can be resent. Since blocksSession depends on declaration order, the order of the scopes is worth an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Defines a message protocol's string constants as enums in two nested holder classes. MC holds
- * message types, message groups and log levels, and SC holds response status types. Each constant
- * carries a label or code string equal to its own name.
+ * message types, message groups and log levels, and SC holds response status types. Each of these
+ * constants carries a label or code string equal to its own name. SC also holds the scopes that
+ * say how far a refusal reaches; those are never sent and carry no string.
  */
 package com.norvavo.android.util;
 
@@ -60,31 +61,51 @@
 
     public static final class SC {
 
+        /**
+         * How far a refusal by the server reaches, ordered from narrowest to widest. This is the
+         * client's reading of a status and never part of a message.
+         */
+        public static enum RefusalScope {
+            /** Nothing is refused. */
+            NONE,
+            /** Only this attempt; the same message may be accepted later. */
+            ATTEMPT,
+            /** This message, however often it is sent; others may be accepted. */
+            MESSAGE,
+            /** Every message of the current session. */
+            SESSION,
+            /** Every message, until the setup or the account behind it changes. */
+            CLIENT
+        }
+
         public static enum StatusType {
-            OK("OK"),
-            BAD_REQUEST("BAD_REQUEST"),
-            BAD_TIMESTAMP("BAD_TIMESTAMP"),
-            INTERNAL_ERROR("INTERNAL_ERROR"),
-            BAD_CREDENTIALS("BAD_CREDENTIALS"),
-            BAD_APPLICATION("BAD_APPLICATION"),
-            BAD_MODE("BAD_MODE"),
-            BAD_LIBRARY("BAD_LIBRARY"),
-            BAD_ENVIRONMENT("BAD_ENVIRONMENT"),
-            TOO_MANY_DEVICES("TOO_MANY_DEVICES"),
-            APPLICATION_INACTIVE("APPLICATION_INACTIVE"),
-            BAD_CONDITION("BAD_CONDITION"),
-            BAD_SESSION("BAD_SESSION");
+            OK("OK", RefusalScope.NONE),
+            BAD_REQUEST("BAD_REQUEST", RefusalScope.MESSAGE),
+            BAD_TIMESTAMP("BAD_TIMESTAMP", RefusalScope.MESSAGE),
+            INTERNAL_ERROR("INTERNAL_ERROR", RefusalScope.ATTEMPT),
+            BAD_CREDENTIALS("BAD_CREDENTIALS", RefusalScope.CLIENT),
+            BAD_APPLICATION("BAD_APPLICATION", RefusalScope.CLIENT),
+            BAD_MODE("BAD_MODE", RefusalScope.CLIENT),
+            BAD_LIBRARY("BAD_LIBRARY", RefusalScope.CLIENT),
+            BAD_ENVIRONMENT("BAD_ENVIRONMENT", RefusalScope.CLIENT),
+            TOO_MANY_DEVICES("TOO_MANY_DEVICES", RefusalScope.CLIENT),
+            APPLICATION_INACTIVE("APPLICATION_INACTIVE", RefusalScope.CLIENT),
+            BAD_CONDITION("BAD_CONDITION", RefusalScope.MESSAGE),
+            BAD_SESSION("BAD_SESSION", RefusalScope.SESSION);
 
             String code;
+            private final RefusalScope scope;
 
-            StatusType(String code) {
+            StatusType(String code, RefusalScope scope) {
                 this.code = code;
+                this.scope = scope;
             }
 
             /**
              * Matches name against the constant names, ignoring case, and never against the code
              * field. Null or unknown input falls back to INTERNAL_ERROR, so "bad_session" gives
-             * BAD_SESSION and "nope" gives INTERNAL_ERROR.
+             * BAD_SESSION and "nope" gives INTERNAL_ERROR. An unreadable status therefore always
+             * counts as one that can be resent, so senders must limit their own tries.
              */
             public static StatusType fromName(String name) {
                 StatusType statusType = INTERNAL_ERROR;
@@ -100,6 +121,25 @@
                 return statusType;
             }
 
+            public RefusalScope getScope() {
+                return scope;
+            }
+
+            /**
+             * Whether the same message, unchanged, may be accepted if it is sent again later.
+             * False for OK, since that message has already been accepted.
+             */
+            public boolean canResend() {
+                return scope == RefusalScope.ATTEMPT;
+            }
+
+            /**
+             * Whether every further message of the current session would be refused as well.
+             */
+            public boolean blocksSession() {
+                return scope.compareTo(RefusalScope.SESSION) >= 0;
+            }
+
         }
 
     }
